The confirm-screen tests never check that a passenger count survives a change of departure time. Nor do they check that the total is recomputed from the booked period's seat price. A group of three booked into the other price period could be charged at the current period's price, and nothing would fail. The departure-time test also says that picking the time again keeps the float time shown, but it never asserts this. Cover both, and share the time-picking steps so that booking at a chosen hour stays one readable step.

The test class drives the confirm screen against the stub server, and two of its tests touch pricing by period. `departureTimeAndFloatTimeMakeABookedOrder` confirms the time picker with its defaults. `aBookingInTheOtherPricePeriodIsRepricedByItsDeparture` sets the day, hour and minute columns by hand: day 1, hour 23 or 12, minute column 3. It then checks that `tv_price` jumps to ¥40.00 or ¥35.00. Only the first test, `pickedPointAndPassengersMakeARealtimeOrderAndTheHomeWaits`, looks at the group total. It checks "3人搭车，共%.02f元" against `seatPrice() * 3`, and that is the realtime price fixed by the route's date type.

So the case where the passenger count multiplies a price that came from the booked departure has no test. The screen holds two pieces of state that feed the total: the picked count and the seat price for the chosen time. A screen could update `tv_price` when the time changes and still leave `tv_total` on the old seat price. It could also reset the count to the default when the time is confirmed. The order would then carry the wrong `pasNum` or `totalFare`, and no test would notice.

The second gap is small and sits inside the departure test. After the float time is picked as "1小时", the test opens the time picker again and confirms it. The comment above those lines says this keeps the float time shown, but the test moves straight on to `btn_confirm`. It checks neither the row's visibility nor its text. I will add the two assertions that the comment promises: `ll_ripple` still `View.VISIBLE` and `tv_ripple` still "1小时". That way the comment describes something the test actually checks.

For the new case, the time-picking steps from the repricing test are needed again. I will move them into a static helper beside `pick`. It takes the fragment and the three column values, clicks `ll_time`, reads the latest dialog, sets the three `NumberPicker`s, and clicks `tv_picker_confirm`. It returns the picker `Dialog`. The repricing test needs that return value, because its later `await` compares `ShadowDialog.getLatestDialog()` against the picker to notice when the fare-changed dialog arrives. The comment about setting columns directly rather than scrolling moves into the helper, since it describes the helper's steps. The "Tomorrow 23:30 (night)…" comment stays in the test, because it explains the chosen values. The helper does not idle the looper after confirming, which matches the inline code it replaces, so the repricing test behaves exactly as before.

I considered a helper that only confirms the defaults, for the two spots in the departure test. I decided against it. Those calls rely on whatever the picker starts at, and folding them in would not make the intent any clearer. The value of the helper is naming an explicit departure, and only the repricing test and the new test need that.

The new test opens r-03 and waits for the drop-off point. It picks three passengers first, with index 2 of 6 in "选择用车人数", and asserts the total at `seatPrice() * 3`, as the first test does. Only then does it book tomorrow in the other period through the helper. The order matters. If the time came first, the screen could compute the total once from the right price, and a total that fails to follow a later time change would go unseen. After the time is picked, the test asserts `tv_price` as in the repricing test. It checks that `tv_people` is still "3人" and that `tv_total` is three times the period price. It then confirms the order and checks `typeTime` 1, `pasNum` 3, and `totalFare` equal to three period prices, and finishes with `assertHomeWaitsFor`.

Worked through with values: when `route.getDateType()` is 1, it is day now. Before the time pick the total is three day prices. The helper sets day 1, hour 23 and minute index 3, the shown price must become ¥40.00, and the total "3人搭车，共120.00元". The stored order must then have `totalFare` 120.0 within 0.001. With any other date type the booking goes to tomorrow at 12, the price must be ¥35.00, and the total "3人搭车，共105.00元" with `totalFare` 105.0. Today the code checks none of these totals. Only the single-seat ¥40.00/¥35.00 of the repricing test is checked.

I do not assert `floatTime` in the new test. The float time is never picked there, and its default is not pinned anywhere in the test class, so any value I chose would be a guess. I also leave the server prices alone, because the fare-changed path is already covered twice. The test is about the local computation and what the order carries.

One edge deserves care. `seatPrice()` reads the route as loaded by `open`, so the first total check follows the loaded date type. The period prices 35 and 40 are literals that already appear in the existing tests for r-03. The total probably follows the time change in the real screen, since the price does so "at once" according to the repricing test's comment. Whether the total also updates without an idle is exactly what the new assertion pins down.

Finally, the class Javadoc lists the cases the class covers. I will extend it to mention a group booked into the other price period, so that list stays accurate.

@@ -51,8 +51,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The confirm screen against the stub server: points, passenger count, departure time, the
- * refusal without points, the fare-changed answer, and the order that sends the home to waiting.
+ * The confirm screen against the stub server: points, passenger count, departure time, a group
+ * booked into the other price period, the refusal without points, the fare-changed answer, and
+ * the order that sends the home to waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmFragmentTest {
@@ -141,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the time picker, sets its day, hour and minute columns and confirms it. Returns the
+     * picker so a later wait can tell it apart from the next dialog.
+     */
+    private static Dialog pickTime(ConfirmFragment fragment, int day, int hour, int minute) {
+        click(fragment, R.id.ll_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_picker_day)).setValue(day);
+        ((NumberPicker) picker.findViewById(R.id.np_picker_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.np_picker_minute)).setValue(minute);
+        // The day, hour and minute pickers are set directly and then confirmed, as scrolling them
+        // would leave them.
+        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        return picker;
+    }
+
     private double seatPrice() {
         // Date type 1 selects the day price and any other value the night price. The route's date
         // type is fixed when open loads it.
@@ -230,6 +247,8 @@
         // Picking the time again keeps the float time shown.
         click(fragment, R.id.ll_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_ripple).getVisibility());
+        assertEquals("1小时", text(fragment, R.id.tv_ripple));
 
         click(fragment, R.id.btn_confirm);
         await(() -> server.lastOrderUuid() != null && app.apiService().getOrderId() != null);
@@ -377,14 +396,7 @@
         await(() -> text(fragment, R.id.tv_end_point).equals("东莞市松山湖大道管委会正门"));
         // Tomorrow 23:30 (night) while it is day now, else tomorrow 12:30 (day).
         boolean dayNow = route.getDateType() == 1;
-        click(fragment, R.id.ll_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_picker_day)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.np_picker_hour)).setValue(dayNow ? 23 : 12);
-        ((NumberPicker) picker.findViewById(R.id.np_picker_minute)).setValue(3);
-        // The day, hour and minute pickers are set directly and then confirmed, as scrolling them
-        // would leave them.
-        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        Dialog picker = pickTime(fragment, 1, dayNow ? 23 : 12, 3);
         // The shown price follows the departure's period at once: 40.00 for night when booking
         // from day, 35.00 for day otherwise.
         assertEquals(dayNow ? "¥40.00" : "¥35.00", text(fragment, R.id.tv_price));
@@ -403,4 +415,31 @@
         await(() -> server.lastOrderUuid() != null && app.apiService().getOrderId() != null);
         assertEquals(dayNow ? 42.0 : 36.0, order(server.lastOrderUuid()).get("totalFare").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aGroupBookedInTheOtherPeriodPaysThatPeriodsPriceForEverySeat() {
+        ConfirmFragment fragment = open("r-03");
+        await(() -> text(fragment, R.id.tv_end_point).equals("东莞市松山湖大道管委会正门"));
+        // The group is picked first, so its total starts on the price for the current time.
+        click(fragment, R.id.ll_people);
+        pick("选择用车人数", 6, 2);
+        assertEquals(String.format("3人搭车，共%.02f元", seatPrice() * 3), text(fragment, R.id.tv_total));
+
+        // Tomorrow 23:30 (night) while it is day now, else tomorrow 12:30 (day).
+        boolean dayNow = route.getDateType() == 1;
+        pickTime(fragment, 1, dayNow ? 23 : 12, 3);
+        double periodPrice = dayNow ? 40.0 : 35.0;
+        assertEquals(String.format("¥%.02f", periodPrice), text(fragment, R.id.tv_price));
+        // The passenger count survives the new time, and the total follows the booked period.
+        assertEquals("3人", text(fragment, R.id.tv_people));
+        assertEquals(String.format("3人搭车，共%.02f元", periodPrice * 3), text(fragment, R.id.tv_total));
+
+        click(fragment, R.id.btn_confirm);
+        await(() -> server.lastOrderUuid() != null && app.apiService().getOrderId() != null);
+        JsonObject order = order(server.lastOrderUuid());
+        assertEquals(1, order.get("typeTime").getAsInt());
+        assertEquals(3, order.get("pasNum").getAsInt());
+        assertEquals(periodPrice * 3, order.get("totalFare").getAsDouble(), 0.001);
+        assertHomeWaitsFor(server.lastOrderUuid());
+    }
 }
